When a saved SIP header entry holds a value that is not a valid header line, restoring it silently yields an entry with an empty value, so a header meant to be set loses its text unnoticed. Such an entry should fail to restore, whatever its mode, just as one with an unusable mode does. Entries with no value or an empty one must still restore as empty.

Restoring an entry treats its parts unevenly. When the mode is not present after parsing, the builder's `restore` throws a `PbRestorationException` carrying the mode's address. For the value it only asks `SipsnMessageHeaderLine.fromString` for a result and calls `setValue` if there is one. An absent result is ignored, and the comment above the method says so: the value stays at the empty default. That merges two situations. A stored entry without a value is legitimate, whereas one whose value is there but does not parse is damaged, and after restoring nobody can tell them apart.

The consequence is worst for an entry that sets a header, because it comes back looking healthy but with nothing to set. I prefer failing here, because the caller then learns that the entry is unusable. The comment on the outer `restore` says `TelfwSipHeaderList` skips entries that fail, and the list does build itself from `TelfwSipHeader.restore(headerStore)`, so one bad value should cost only that entry and not the whole list. The skipping itself is still to be checked there.

The distinction has to be made on the stored string, before parsing. The `Optional` alone cannot carry it, since it is probably absent for a missing value as well as for a broken one. So I read the string first, map null or an empty string to `SipsnMessageHeaderLine.getEmptyInstance()`, and treat an absent parse result as an error only for what remains. I move this into a small private helper so that `restore` stays readable. For the exception I reuse `newMissingAddressInstance` with the value's address. The wording is slightly off for a value that exists but is malformed, but the mode check already reports a mode that does not parse in the same way, and a second convention would not help the caller.

Take an entry with a valid name and mode. If its value is `abc`, which I assume is a valid header line, both the present and the new logic give an entry with `abc`. If the value is missing or the empty string, both give the empty header line. If the value is text that `fromString` rejects, probably something with a bare line break inside, the present logic returns an entry with an empty value, while the new logic throws with the value's address.

The rule applies to every mode, so a merely forwarded entry with a broken value fails too, even though its value probably plays no part in forwarding. I accept that: `getValue` would otherwise report something the store never said. Both comments on restoring need to state the new rule. A test should pin down the missing value, the empty string, a valid value and a rejected one, the last expecting the exception, and ideally a list where a damaged entry sits between two good ones.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * Fails when the name or the mode is missing or does not parse; TelfwSipHeaderList skips
-     * such entries.
+     * Fails when the name or the mode is missing or does not parse, or when there is a value that
+     * does not parse; TelfwSipHeaderList skips such entries.
      */
     public static TelfwSipHeader restore(final Store store) throws PbRestorationException {
         return Builder.restore(store).build();
@@ -152,7 +152,8 @@
 
         /**
          * Name and mode must be present and valid, otherwise the address is reported as missing.
-         * A value that is not a valid header line is left at the empty default.
+         * The value may be absent or empty, but one that is not a valid header line is reported
+         * the same way.
          */
         public static Builder restore(final Store store) throws PbRestorationException {
             Arguments.checkNotNull(store, "store");
@@ -165,11 +166,24 @@
                 throw PbRestorationException.newMissingAddressInstance(Values.MODE.getAddress());
             }
             final Builder builder = newInstance(name.get(), mode.get());
-            final Optional<SipsnMessageHeaderLine> value = SipsnMessageHeaderLine.fromString(store.getValue(Values.VALUE.getAddress()));
-            if (value.isPresent()) {
-                builder.setValue(value.get());
-            }
+            builder.setValue(restoreValue(store));
             return builder;
+        }
+
+        /**
+         * An absent or empty value is the empty header line. Anything else has to parse, so that
+         * a damaged value is not mistaken for an entry that never had one.
+         */
+        private static SipsnMessageHeaderLine restoreValue(final Store store) throws PbRestorationException {
+            final String storedValue = store.getValue(Values.VALUE.getAddress());
+            if (storedValue == null || storedValue.isEmpty()) {
+                return SipsnMessageHeaderLine.getEmptyInstance();
+            }
+            final Optional<SipsnMessageHeaderLine> value = SipsnMessageHeaderLine.fromString(storedValue);
+            if (!value.isPresent()) {
+                throw PbRestorationException.newMissingAddressInstance(Values.VALUE.getAddress());
+            }
+            return value.get();
         }
 
         private SipsnMessageHeaderName name;
